Once a user presses the hold-to-talk button, there is no ordinary way to take the recording back. Releasing the finger anywhere, even far above the button, sends the voice message. Users expect the usual chat gesture instead: slide the finger up off the button to cancel, with the label saying so, and release there to drop the clip. Discarded recordings also leave their temporary audio file behind. This happens on a system cancel, on a press too short to stop cleanly, and on a failed start. Discarded clips should not collect on the device.

Today the record button's touch handling reacts to three actions. ACTION_DOWN starts the MediaRecorder and shows "松开 发送". ACTION_UP stops it with send set to true. ACTION_CANCEL stops it with send set to false. Every other action falls into the default branch and returns false. Because DOWN returned true, the button still receives the move events that follow, but nothing looks at them. Where the finger is at release therefore makes no difference, and the only way to discard a clip is something the user cannot trigger on purpose, such as a parent view taking the gesture.

The gesture I want is the common one. While holding, the user drags the finger upward past some distance above the button. The label changes to "松开 取消", and releasing there throws the recording away. Dragging back down returns the label to "松开 发送", and releasing then sends as today. Both states are reversible until the finger lifts, so only the position at release counts.

To measure the distance I use event.getY() from the move event. The listener is attached to recordButton, so the coordinate is relative to the button's top edge and goes negative as soon as the finger is above the button. The threshold is a fixed distance in dp converted with the display density, so it feels the same on every screen. A raw pixel value would be tiny on dense screens. Comparing against the button's own height would tie the gesture to layout. I keep the density conversion in a small helper so the constant stays in dp.

For example, take a density of 3 and a 50 dp threshold, which is 150 px. A finger at y = -100 is above the button but inside the margin, so it still sends. A finger at y = -200 passes the threshold and arms the cancel. Released at -200, the current code calls stopRecording(true) and reports the clip. The new code calls stopRecording(false), and the listener never hears of it. Released at -100, both versions report the clip, with the same seconds and path as before.

The state lives in a boolean field, recordCancelPending. DOWN clears it, MOVE sets it from the comparison, and UP and CANCEL clear it after use. Resetting on DOWN protects against a gesture that ended without a clean UP. The label only changes when the state flips, so a stream of move events does not call setText on every pixel. ACTION_UP now passes the negation of the flag to stopRecording, so the send path is unchanged when no cancel was armed. ACTION_CANCEL still always discards.

The move branch now returns true instead of falling through to false. That changes nothing for delivery, since the button has already claimed the gesture on DOWN, but it states plainly that the button consumes these events. The declaration inside that case is legal Java and does not clash with anything else in the switch.

I considered an alternative the code suggests: let getParent take over and rely on the existing ACTION_CANCEL path. That would depend on the enclosing views, give no visual feedback, and could not be undone by sliding back. Another option is to cancel as soon as the finger leaves the button's bounds. That is too easy to trigger by accident on a short, wide button. A dedicated margin above the top edge is the familiar behaviour and stays inside this class.

The second half of the need is the file. startRecording creates a new temporary file on each press through FileUtil.getTempFile. On the discard paths nothing deletes it. A slide-to-cancel feature would add a frequent new discard path, so I fix this with it.

In stopRecording, after the recorder is released, the file is reported when send is true and a listener is set. Otherwise I now delete it through a small helper. Three cases lead there. One is a deliberate cancel. Another is a system CANCEL. The third is a press so short that stop throws and send is forced to false. The helper also covers setListenerToNUll, which calls stopRecording(false) after clearing the listener, so a recording running when the screen detaches is cleaned up.

There is one more case: send true but no listener attached. The file would have no reader, so deleting it is correct. No caller could have used that path anyway, since it is never handed out. I check recordFile for null in the helper, because stopRecording can only reach that point after startRecording assigned the file, but the helper should not depend on that.

startRecording's catch block releases the recorder and nulls it when prepare or start fails. The output file may already exist by then, so I delete it there too. Since recorder is then null, the later UP or CANCEL finds nothing to stop, and no second delete happens. The label still goes to "松开 发送" on DOWN even when the start fails, as it does today. Slide feedback in that case is cosmetic and harmless, so I leave it.

What stays as it is: the seconds are still measured before stop, the recorder is still released on both paths, and the recorder is still nulled so a second stop is a no-op. The listener signature and the texts "按住 说话" and "松开 发送" are unchanged. The activity's duration and path callback only runs on sends, so it sees exactly what it saw before, except for releases that the user deliberately slid away. The class header comment describes release as always reporting, so I extend it to mention the slide-up discard and the file deletion. The comment in onRecordTouch gets the same correction.

A test should pin down the following. A DOWN, then a MOVE to a y beyond the negative threshold, then an UP, produces no onFinish call. A MOVE back inside the threshold before UP restores the send. The label reads "松开 取消" while armed and "按住 说话" after release. After a discarded recording the temporary file no longer exists. After a successful send it still exists at the reported path. Driving MediaRecorder in a unit test is awkward, so a test probably has to fake or shadow the recorder so that stop succeeds. The file assertions should also cover the path where stop throws, checking that the file is gone.

The change stays inside the widget. It needs no new imports: File is already imported, and getResources comes from View. No caller has to opt in, because the gesture works with the listener and ChatView they already set.

@@ -5,7 +5,8 @@
  * while it is null. setInputMode decides which of the text box, record button and tool row are
  * shown, and typing shows send in place of the tools toggle. Holding the record button writes an
  * AMR_NB file with MediaRecorder; on release the seconds and path go to
- * OnVoiceRecorderFinishListener.
+ * OnVoiceRecorderFinishListener, unless the finger was slid up off the button first, which
+ * discards the recording. A recording that is not reported has its temporary file deleted.
  */
 package com.aldemex.weexframe.widget;
 
@@ -49,6 +50,12 @@
     /** 两次“正在输入”通知的最短间隔 */
     private static final long TYPING_INTERVAL_MILLIS = 3000;
 
+    /**
+     * How far above the record button's top edge the finger must slide before releasing discards
+     * the recording instead of sending it.
+     */
+    private static final float RECORD_CANCEL_DISTANCE_DP = 50;
+
     private final AtEditText editText;
     private final Button voiceButton;
     private final Button recordButton;
@@ -72,6 +79,11 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    /**
+     * True while the held finger is past the cancel distance, so that releasing discards the
+     * recording; it is cleared on every press and release.
+     */
+    private boolean recordCancelPending;
 
     public ChatInputNew(Context context) {
         this(context, null);
@@ -261,25 +273,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private boolean onRecordTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN makes the button receive the matching UP or CANCEL; UP
-        // reports the recording, while CANCEL (for example a parent taking over the gesture)
-        // discards it.
+        // Returning true on ACTION_DOWN makes the button receive the MOVE events and the matching
+        // UP or CANCEL. UP reports the recording unless the finger was slid up past the cancel
+        // distance, while CANCEL (for example a parent taking over the gesture) always discards
+        // it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                recordCancelPending = false;
                 startRecording();
                 recordButton.setText("松开 发送");
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // getY is relative to the button's top edge, so it goes negative once the finger
+                // is above the button; sliding back down re-arms sending.
+                boolean cancel = event.getY() < -cancelDistancePx();
+                if (cancel != recordCancelPending) {
+                    recordCancelPending = cancel;
+                    recordButton.setText(cancel ? "松开 取消" : "松开 发送");
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 recordButton.setText("按住 说话");
-                stopRecording(true);
+                stopRecording(!recordCancelPending);
+                recordCancelPending = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 recordButton.setText("按住 说话");
                 stopRecording(false);
+                recordCancelPending = false;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The cancel distance in pixels for this screen's density.
+     */
+    private float cancelDistancePx() {
+        return RECORD_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void startRecording() {
@@ -300,6 +332,8 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // The output file may already exist even though nothing was recorded.
+            deleteRecordFile();
         }
     }
 
@@ -325,6 +359,15 @@
         recorder = null;
         if (send && voiceRecorderFinishListener != null) {
             voiceRecorderFinishListener.onFinish(seconds, recordFile.getAbsolutePath());
+        } else {
+            // A recording nobody receives is only a leftover temporary file.
+            deleteRecordFile();
+        }
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile != null) {
+            recordFile.delete();
         }
     }
 
